Turning the phone sideways throws away most of the picture being built. After the activity is recreated, the chosen preset effect, font, text colour, alignment, dragged position, background colour and background photo all revert to the starting look. Only the camera target path is kept today. Someone halfway through a design loses it just by rotating, or when the system recreates the screen for other reasons.

The composition should come back exactly as it was. A line that was aligned should re-anchor to the new screen width, so it does not drift off the edge.

Right now onSaveInstanceState writes a single value, imgUri, so a photo the camera is still taking can be found once the activity comes back. Everything else that shapes the picture lives in plain fields or in the shared Paint. That covers text_x and text_y, the TextStyle built by the preset list, the typeface swapped in by the font list, the colour written into textStyle.colors by the picker, the alignment set on paint by the three align buttons, backgroundColor applied to fm, and the BackgroundPhotoView that onActivityResult adds to fm. When the activity is recreated, onCreate rebuilds all of it from the starting values: text at (10, 70), fontfamily[26] in black, no shadow or shader, left alignment, and an empty fm.

The text itself and its size are probably in better shape. The edit box and the seek bar both have ids, so the framework likely restores their text and progress, and their listeners then set s and textSize again. I don't want to save those twice and have two sources of truth. So I leave them to the views, and the new restore step runs after super.onRestoreInstanceState so that they are already in place.

The hard part is the style. TextStyle holds a Typeface and possibly a BitmapShader built from a drawable, and neither can go into a Bundle. I could copy each numeric field (radius, dx, dy, shadowColor, strokeWidth, style) and record which drawable backs the shader. That would duplicate the knowledge in the long preset switch and drift the moment someone edits a case. It is cleaner to remember which preset row was picked and replay it. To replay it through exactly the code a tap runs, I keep the anonymous listener in a field, presetPicker, and register that field on listview1. On restore I call its onItemClick with the saved row.

Replaying is not enough, because the user may have acted after the preset. The font list replaces only textStyle.type, so I track fontIndex separately. A preset sets it to its own row, since the preset loads fontfamily[position], and the font list overrides it. After the replay, if the saved font differs from the one the preset just loaded, I load the saved font. The colour picker writes straight into textStyle.colors. Saving textStyle.colors as it stands is always right, whether the value came from a preset case, from the picker, or from the TextStyle default for shader presets that never set a colour. Restoring it last puts it on top.

presetIndex starts at -1, meaning the starting style is in use. In that case there is nothing to replay, and only the font and colour steps run. fontIndex starts at 26. The initial TextStyle in onCreate uses fontfamily[fontIndex] instead of the literal 26, so the default cannot diverge from what is tracked.

Alignment lives only on paint. I save paint.getTextAlign().name() and restore it with Align.valueOf. Position is subtler. The right button puts text_x at windowWidth - 30, so on a 1080 px window that is 1050. After a rotation to a 1920 px width the same 1050 would sit well short of the edge. Going the other way, 1890 from a landscape window lands past the right edge of a 1080 px portrait window. The line would then be clipped or invisible.

So I add xAnchored. It is true at start, because text_x 10 is the LEFT anchor. The align buttons set it true and a drag move sets it false. On restore, an anchored line takes the anchor for its alignment from the new windowWidth, and a dragged line keeps its saved text_x. text_y never depends on the width, so it is restored as saved.

The three anchors move into one method, alignedX. The buttons and the restore step then agree on 10, windowWidth / 2 and windowWidth - 30, and the explanatory comments move with them. The comment above windowWidth in onCreate currently says the value is not updated after a rotation. A recreation reads it again, and the restore relies on that, so I reword it.

The background colour needs care because fm gets no colour in onCreate. Its look comes from the layout until the picker is used, and backgroundColor starts as Color.BLACK regardless. Blindly restoring backgroundColor would paint a black background the user never chose. So a backgroundChosen flag is set by the picker1 listener, the colour is written to the bundle only when the flag is set, and restore applies it only when the key is present.

For the photo I record backgroundUri and the sample size used. The camera branch stores imgUri with sample size 2, matching its inSampleSize, and the gallery branch stores the picked Uri with 1. The remove button clears backgroundUri. To decode again I open an input stream through the content resolver, which handles both the file Uri from the camera and the content Uri from the gallery. I decode with the same options, then put a new BackgroundPhotoView into fm the way onActivityResult does.

I keep the two result branches as they are, rather than routing them through the new decoder. That way a fresh photo is still decoded exactly as today. Opening a content Uri can throw a SecurityException if the read grant did not survive, as well as an IOException, so the catch is on Exception, as in saveandforward. Failure, or a null bitmap, leaves fm empty, clears backgroundUri and shows the existing "Sorry! Failed to load image" toast. One edge: if the camera decode itself failed earlier, the Uri is still recorded, and restore will simply report the failure.

Ordering also matters for the camera. If the activity was destroyed while the camera app ran, onRestoreInstanceState runs before onActivityResult. The old background comes back first and the new photo then replaces it, because both paths call fm.removeAllViews() before adding.

Two examples. First, the user picks preset 19, the fire shader, then drags from raw (100,300) to (160,280), so the text sits at (70,50), then picks red for the background and rotates. Today the picture comes back as black text in fontfamily[26] at (10,70) on the layout background, with no shader. With the restore, preset 19 is replayed, the saved colour is reapplied, the text stays at (70,50) because the drag cleared xAnchored, and fm turns red again. Second, right alignment on a 1080 px window gives text_x 1050. After rotating to 1920 it becomes 1890, where today it would remain 1050.

A test should build the activity, select a preset row, pick a font row, drag and set right alignment, then recreate the activity. It should assert that paint.getTextAlign(), text_x, text_y, textStyle.type, textStyle.colors and textStyle.fillBMPshader match what was drawn before. It should also check that an untouched activity recreates with text_x 10 and no background colour applied. The existing expectation that seek bar progress 10 gives a textSize of 60 is untouched, because the seek bar listener does not change.

@@ -167,6 +167,36 @@
 	 */
 	String s = "write here";
 	int backgroundColor = Color.BLACK;
+	/**
+	 * True once the background colour picker has been used; until then the layout's own
+	 * background stands and nothing is restored over it.
+	 */
+	boolean backgroundChosen;
+	/**
+	 * Row of the last preset picked from the art list, or -1 while the starting style is in use.
+	 * A recreated activity replays this preset to rebuild shadow, stroke and shader.
+	 */
+	int presetIndex = -1;
+	/**
+	 * Index into fontfamily of the typeface currently drawn; a preset sets it to its own row and
+	 * the font list overrides it.
+	 */
+	int fontIndex = 26;
+	/**
+	 * True while text_x sits on the anchor of the current alignment; a drag clears it, so a
+	 * restored layout keeps a dragged position but re-anchors an aligned one to the new width.
+	 */
+	boolean xAnchored = true;
+	/**
+	 * Photo shown behind the text and the sample size it was decoded with, or null after remove;
+	 * kept so the photo can be decoded again when the activity is recreated.
+	 */
+	Uri backgroundUri;
+	int backgroundSample = 1;
+	/**
+	 * The preset list's click listener, kept so a restore can replay a preset through it.
+	 */
+	OnItemClickListener presetPicker;
 
 	/**
 	 * Font asset names; a row position in the font list and in the preset art list both index this
@@ -212,7 +242,7 @@
 		// The initial style uses the same font as preset 26, but with black text and no preset
 		// effects.
 		textStyle = new TextStyle(Typeface.createFromAsset(getAssets(),
-				fontfamily[26]));
+				fontfamily[fontIndex]));
 		textStyle.colors = Color.BLACK;
 
 		// Window features must be requested before setContentView, or the custom title bar set
@@ -228,8 +258,8 @@
 		setContentView(R.layout.activity_main);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_bar);
-		// Read once here; the align buttons derive their x anchors from it, so the value is not
-		// updated after a rotation.
+		// Read on each creation, so after a rotation that recreates the activity it holds the new
+		// width; the align buttons and a restored aligned layout derive their x anchors from it.
 		windowWidth = getWindowManager().getDefaultDisplay().getWidth();
 		Animation animLinear = AnimationUtils.loadAnimation(this,
 				R.anim.linear);
@@ -314,6 +344,8 @@
 					diffX = (int) (event.getRawX() - initialGetX);
 					diffY = (int) (event.getRawY() - initialGetY);
 
+					// A dragged line no longer follows its alignment anchor.
+					xAnchored = false;
 					text_x = startX + diffX;
 					text_y = startY + diffY;
 					demoview.invalidate();
@@ -339,10 +371,16 @@
 			}
 		});
 
-		listview1.setOnItemClickListener(new OnItemClickListener() {
+		// Kept in a field so a recreated activity can replay the last preset through the same
+		// code as a tap on its row.
+		presetPicker = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+
+				// A preset also brings its own font, so both indexes follow the picked row.
+				presetIndex = position;
+				fontIndex = position;
 
 				// A fresh TextStyle is built for every pick, so shadow, stroke and shader from the
 				// previous preset never carry over. Fields a case leaves unset keep the TextStyle
@@ -526,7 +564,8 @@
 				// textStyle.
 				demoview.invalidate();
 			}
-		});
+		};
+		listview1.setOnItemClickListener(presetPicker);
 
 		rl4 = findViewById(R.id.relativeLayout4);
 		rl4.setVisibility(View.GONE);
@@ -612,6 +651,7 @@
 			public void onColorChanged(int color) {
 				// Only the background takes this colour; the text colour is kept in textStyle.
 				backgroundColor = color;
+				backgroundChosen = true;
 				fm.setBackgroundColor(backgroundColor);
 			}
 		});
@@ -643,8 +683,8 @@
 			@Override
 			public void onClick(View v) {
 				paint.setTextAlign(Align.LEFT);
-				// With LEFT alignment text_x is the left edge of each line.
-				text_x = 10;
+				xAnchored = true;
+				text_x = alignedX(Align.LEFT);
 
 				demoview.invalidate();
 			}
@@ -655,9 +695,8 @@
 			@Override
 			public void onClick(View v) {
 				paint.setTextAlign(Align.CENTER);
-				// With CENTER alignment text_x is the midpoint; on a 1080 px wide window that is
-				// 540.
-				text_x = windowWidth / 2;
+				xAnchored = true;
+				text_x = alignedX(Align.CENTER);
 
 				demoview.invalidate();
 			}
@@ -668,9 +707,8 @@
 			@Override
 			public void onClick(View v) {
 				paint.setTextAlign(Align.RIGHT);
-				// With RIGHT alignment text_x is the right edge, 30 px in from the window edge; on
-				// a 1080 px wide window that is 1050.
-				text_x = windowWidth - 30; 
+				xAnchored = true;
+				text_x = alignedX(Align.RIGHT);
 
 				demoview.invalidate();
 			}
@@ -772,6 +810,7 @@
 					long arg3) {
 				// Unlike a preset, picking a font here replaces only the typeface, so the current
 				// colour, shadow and shader stay.
+				fontIndex = position;
 				textStyle.type = Typeface.createFromAsset(getAssets(),
 						fontfamily[position]);
 				demoview.invalidate();
@@ -840,6 +879,7 @@
 				// Removes the photo view added by onActivityResult, which leaves the plain
 				// background colour.
 				fm.removeAllViews();
+				backgroundUri = null;
 			}
 		});
 
@@ -990,6 +1030,126 @@
 		// imgUri is kept across recreation because the camera app may run long enough for this
 		// activity to be destroyed.
 		outState.putParcelable("imgUri", imgUri);
+		// The rest describes the composition itself. The edit box and the seek bar probably
+		// restore their own text and progress, and their listeners then set s and textSize, so
+		// only state held in plain fields is written here.
+		outState.putInt("textX", text_x);
+		outState.putInt("textY", text_y);
+		outState.putBoolean("xAnchored", xAnchored);
+		outState.putString("textAlign", paint.getTextAlign().name());
+		outState.putInt("presetIndex", presetIndex);
+		outState.putInt("fontIndex", fontIndex);
+		outState.putInt("textColor", textStyle.colors);
+		if (backgroundChosen)
+			outState.putInt("backgroundColor", backgroundColor);
+		outState.putParcelable("backgroundUri", backgroundUri);
+		outState.putInt("backgroundSample", backgroundSample);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass call restores the edit box and seek bar first, so s and textSize are
+		// already back when the style below is rebuilt.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int savedFont = savedInstanceState.getInt("fontIndex", fontIndex);
+		int savedPreset = savedInstanceState.getInt("presetIndex", -1);
+		int savedColor = savedInstanceState.getInt("textColor",
+				textStyle.colors);
+
+		// Replaying the preset rebuilds every effect it sets, including the bitmap shaders that
+		// cannot be put in a Bundle; the listener also resets presetIndex and fontIndex.
+		if (savedPreset >= 0 && savedPreset < fontfamily.length)
+			presetPicker.onItemClick(listview1, null, savedPreset, savedPreset);
+		// A font picked from the font list after the preset replaces only the typeface.
+		if (savedFont >= 0 && savedFont < fontfamily.length
+				&& savedFont != fontIndex) {
+			fontIndex = savedFont;
+			textStyle.type = Typeface.createFromAsset(getAssets(),
+					fontfamily[fontIndex]);
+		}
+		// The colour picker may have changed the colour after the preset; the saved value is
+		// whatever was drawn last.
+		textStyle.colors = savedColor;
+
+		Align textAlign = Align.LEFT;
+		String alignName = savedInstanceState.getString("textAlign");
+		if (alignName != null)
+			textAlign = Align.valueOf(alignName);
+		paint.setTextAlign(textAlign);
+		text_y = savedInstanceState.getInt("textY", text_y);
+		xAnchored = savedInstanceState.getBoolean("xAnchored", true);
+		// An aligned line is anchored again against the current width, so a right-aligned line
+		// does not end up off screen after a rotation; a dragged line keeps its position.
+		if (xAnchored)
+			text_x = alignedX(textAlign);
+		else
+			text_x = savedInstanceState.getInt("textX", text_x);
+
+		// Only a colour the user picked is restored; otherwise the layout background stays.
+		if (savedInstanceState.containsKey("backgroundColor")) {
+			backgroundChosen = true;
+			backgroundColor = savedInstanceState.getInt("backgroundColor");
+			fm.setBackgroundColor(backgroundColor);
+		}
+
+		backgroundSample = savedInstanceState.getInt("backgroundSample", 1);
+		Uri savedBackground = savedInstanceState.getParcelable("backgroundUri");
+		if (savedBackground != null
+				&& !restoreBackground(savedBackground, backgroundSample)) {
+			backgroundUri = null;
+			Toast.makeText(getApplicationContext(),
+					"Sorry! Failed to load image", Toast.LENGTH_SHORT).show();
+		}
+
+		demoview.invalidate();
+	}
+
+	/**
+	 * Decodes the photo at uri again after recreation, with the same sample size its first
+	 * decode used, and puts it behind the text the way the camera and gallery results do.
+	 */
+	private boolean restoreBackground(Uri uri, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap photo;
+		InputStream in = null;
+		try {
+			// The content resolver opens both the file Uri from the camera and the content Uri
+			// from the gallery.
+			in = getContentResolver().openInputStream(uri);
+			photo = BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+		}
+		if (photo == null)
+			return false;
+		bmp = photo;
+		backgroundUri = uri;
+		view = new BackgroundPhotoView(this, bmp);
+		fm.removeAllViews();
+		fm.addView(view);
+		return true;
+	}
+
+	/**
+	 * x anchor for an alignment: with LEFT text_x is the left edge of each line, with CENTER it
+	 * is the midpoint, and with RIGHT it is the right edge 30 px in from the window edge; on a
+	 * 1080 px wide window that gives 10, 540 and 1050.
+	 */
+	int alignedX(Align textAlign) {
+		if (textAlign == Align.CENTER)
+			return windowWidth / 2;
+		if (textAlign == Align.RIGHT)
+			return windowWidth - 30;
+		return 10;
 	}
 
 	@Override
@@ -1002,6 +1162,9 @@
 				// and needs a quarter of the memory.
 				options.inSampleSize = 2;
 				bmp = BitmapFactory.decodeFile(imgUri.getPath(), options);
+				// Remembered with its sample size so a recreated activity decodes it the same way.
+				backgroundUri = imgUri;
+				backgroundSample = 2;
 				view = new BackgroundPhotoView(this, bmp);
 				// A new photo replaces any earlier one rather than stacking on top of it.
 				fm.removeAllViews();
@@ -1043,6 +1206,9 @@
 	                        "Sorry! Failed to load image", Toast.LENGTH_SHORT).show();
 	                return;
 	            }
+	            // Remembered so a recreated activity can decode the picked image again.
+	            backgroundUri = selectedImage;
+	            backgroundSample = 1;
 	            // Same placement as the camera path: the picked image replaces whatever was in fm.
 	            view = new BackgroundPhotoView(this, bmp);
 				fm.removeAllViews();
